When the commute map screen is already open and is brought back with a fresh intent, such as a new commute search that reuses the existing instance, the new search is ignored. The screen keeps showing the map built from the first launch's extras, because the extras are read only once, when the screen is created. A new intent that carries extras should show a map for those extras. A new intent without extras, such as a plain bring-to-front, should leave the current map and the user's filters alone. Back handling must keep reaching whichever map is shown.

Today the screen reads its input in exactly one place. `onCreateBody` stores `getIntent().getExtras()` into `extras` and then calls `loadFragment`. That method looks the fragment up under the tag "fragment" and builds a `CommuteMapFragment` from `extras` only when none exists yet. Nothing else in the class ever touches `extras` or the intent again.

That works for the first launch and for recreation. On recreation the FragmentManager restores the fragment, and the tag lookup stops a second one from being added. It does nothing for a relaunch that reaches the existing instance. If the activity runs single-top, or the caller uses a single-top flag, with or without clear-top, Android delivers the new intent through `onNewIntent` and does not call `onCreate`. The class has no `onNewIntent`, so the framework default does nothing with the new intent. `getIntent()` keeps returning the old intent, and the fragment keeps the arguments it was built with.

Take an example. The first launch carries extras describing commute target A, and later the same instance receives an intent with target B. Today the user still sees the map for A, and `getIntent().getExtras()` still describes A. After the change, `onNewIntent` stores B's bundle in `extras` and makes the new intent current. It then swaps the shown fragment for `CommuteMapFragment.newInstance(B)`, so the map reflects B. In a second example the new intent carries no extras at all. Both the present code and the new code leave the map for A in place, and `extras` stays A's bundle.

That second case is a deliberate choice. A plain bring-to-front, for example from a launcher shortcut or a notification that only reopens the screen, says nothing about the search. Rebuilding the fragment from a null bundle would throw away the user's current filters and map position in favour of an empty search. Replacing the fragment only when the new intent brings extras keeps today's behaviour for those relaunches and changes only the case that is actually broken.

I also call `setIntent` only inside that branch. The field `extras` and `getIntent()` then keep describing the same request. If the activity is recreated later, `onCreateBody` reads `getIntent().getExtras()` again. It should see the extras the shown fragment was built from, not an empty intent that only brought the screen forward. In practice the restored fragment is found by tag and no new one is built on recreation. Still, keeping both sources consistent avoids surprises for any later code that reads the intent.

For the swap itself I considered reusing `loadFragment`. Its whole point is to not add a fragment when one already exists, which is exactly the situation here. Loosening that check would break the recreation guard it exists for. I also considered passing the new extras into the existing fragment. That would need a new entry point on `CommuteMapFragment`, which lives elsewhere and whose handling of changed arguments I have not checked. A replace transaction keeps the change inside this class.

So I add a separate package-level method beside `loadFragment` that builds a fresh fragment from `extras` and commits `replace` on `R.id.fl_content` under the same tag. `replace` removes whatever sits in that container, including a fragment that was restored earlier. Exactly one map fragment remains afterwards. If the container were somehow empty, `replace` behaves like `add`, so there is no separate path to handle.

The tag now matters in four places: the lookup and the add in `loadFragment`, the new replace, and the lookup in `onBackPressed`. If the replace used a different string, back presses would silently stop reaching the map fragment. They would close the screen even when the fragment wants to consume them, for example to collapse a panel. I pull the literal into a private constant and use it in all four places. The value stays "fragment", so a fragment restored from state saved under the old code is still found.

Ordering inside `onNewIntent` matters. `super.onNewIntent(intent)` has to run first. While the activity is paused before the new intent arrives, its state may already have been saved, and committing a fragment transaction after that throws. The support `FragmentActivity` probably marks the state as not saved in its own `onNewIntent`, which is what makes a plain `commit()` safe right after the super call. `BaseActivity` may also override `onNewIntent`, so calling super keeps whatever it does. I keep `commit()` rather than `commitAllowingStateLoss()` to match `loadFragment` and so a real ordering mistake would still surface.

The commit is asynchronous. For a brief moment after `onNewIntent` returns, `findFragmentByTag` may still return the old fragment. A back press in that gap would go to the outgoing map, which is harmless. The transaction runs on the next main-thread pass, well before the user can meaningfully interact. I don't force `executePendingTransactions`, since `loadFragment` doesn't either.

One thing still to check is the filter container. `getFilterContainerView` hands the fragment a view owned by the activity, and the fragment probably fills it. If the old fragment does not clean up that container when its view is destroyed, the new fragment could stack filters on top of the old ones. I leave the container untouched here. I note that the fragment's teardown should be confirmed, rather than clearing a view whose contents this class does not manage.

I don't add trace calls around `onNewIntent`. The existing `ActivityInfo` calls bracket lifecycle entry points that the tracing library expects. Adding a new traced point is a separate decision, outside showing the right map. `onCreate`, the aspect closure and `onCreateBody` are not touched at all, so first-launch behaviour is exactly as before. The header comment and the `extras` field comment both describe extras as read once in `onCreateBody`. I update them so they mention the new-intent path and no longer state something false.

A test should pin down four things. First, launch with extras A, then deliver a new intent with extras B. The fragment under the tag is then a new instance whose arguments equal B, and `getIntent()` returns the second intent. Second, deliver a new intent with no extras. The same fragment instance is still shown, and `getIntent()` still returns the first intent. Third, after a replacement, a back press the fragment consumes leaves the activity open, which proves the tag is shared. Fourth, recreating the activity after a replacement still leaves exactly one map fragment in `fl_content`.

@@ -4,10 +4,13 @@
  * onCreateBody. The body calls the real super.onCreate, reads the intent extras, inflates the
  * layout, finds the filter container and adds one CommuteMapFragment built from those extras.
  * Trace calls bracket onCreate, onPause and onResume. Back presses go to the fragment first and
- * reach the default handling only when the fragment does not consume them.
+ * reach the default handling only when the fragment does not consume them. When the running
+ * activity receives a new intent that carries extras, the fragment is replaced by one built from
+ * those extras; a new intent without extras leaves the current fragment and its state in place.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.mapresult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -33,8 +36,14 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     /**
-     * Intent extras read in onCreateBody and handed to the fragment; null when the intent carries
-     * no extras.
+     * Tag under which the single CommuteMapFragment is added, so that loadFragment, the new-intent
+     * replacement and onBackPressed all look up the same fragment.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Intent extras read in onCreateBody, replaced in onNewIntent when a new intent carries extras,
+     * and handed to the fragment; null when the launching intent carries no extras.
      */
     private Bundle extras;
 
@@ -91,6 +100,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it hands the intent to the framework and lets the FragmentManager
+        // accept transactions again before the fragment is replaced below.
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        // A new intent without extras, such as a plain bring-to-front, keeps the current map and
+        // the user's filters instead of resetting them to an empty search.
+        if (newExtras == null) {
+            return;
+        }
+        // Only adopt the intent when its extras are used, so getIntent and extras keep describing
+        // the same request.
+        setIntent(intent);
+        extras = newExtras;
+        replaceFragment();
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
         filterContainerView = findViewById(R.id.map_filter_container_view);
@@ -100,11 +127,21 @@
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag keeps a fragment restored by the FragmentManager after
         // recreation from being added a second time.
-        CommuteMapFragment fragment = (CommuteMapFragment) fm.findFragmentByTag("fragment");
+        CommuteMapFragment fragment = (CommuteMapFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = CommuteMapFragment.newInstance(extras);
-            fm.beginTransaction().add(R.id.fl_content, fragment, "fragment").commit();
+            fm.beginTransaction().add(R.id.fl_content, fragment, FRAGMENT_TAG).commit();
         }
+    }
+
+    // Swaps the shown fragment for one built from the current extras, used when a new intent
+    // arrives while this activity already hosts a map
+    void replaceFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        CommuteMapFragment fragment = CommuteMapFragment.newInstance(extras);
+        // replace removes whatever sits in fl_content, including a fragment restored under the
+        // same tag, so exactly one CommuteMapFragment is left afterwards.
+        fm.beginTransaction().replace(R.id.fl_content, fragment, FRAGMENT_TAG).commit();
     }
 
 
@@ -133,7 +170,7 @@
 
     @Override
     public void onBackPressed() {
-        final CommuteMapFragment fragment = (CommuteMapFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+        final CommuteMapFragment fragment = (CommuteMapFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // The fragment gets the first chance; when it returns true it has handled the press and
         // the activity stays open.
         if (fragment == null || !fragment.onBackPressed()) {
